A recording snapshot reports elapsed nanoseconds and bytes written, but anything that wants to show or check the achieved data rate has to work it out from the raw numbers. That means converting units and guarding against a zero duration at every call site. The snapshot should offer the average bit rate of what has been recorded so far, in bits per second, and give 0 when no time has elapsed yet.

RecordingStats holds three values: `recordedDurationNanos`, `numBytesRecorded` and `audioStats`. Its getters return them unchanged. The only other logic is the constructor's null check on `audioStats` and the code in `equals`, `hashCode` and `toString`. The most common question about a running recording is how fast data is arriving, and the snapshot cannot answer it. Every consumer has to multiply bytes by 8, scale nanoseconds to seconds and avoid dividing by zero. The first snapshot of a recording may well have a zero duration, so that last step is a real trap.

I will add a derived accessor, `getAverageBitRate()`, to this class, with a private `NANOS_PER_SECOND` constant next to the fields so the unit conversion is written down once. The value is computed from the two long fields on demand rather than stored. Storing it would add a fourth field that `equals` and `hashCode` would have to account for, and it could only ever repeat what the other two already say. Because it is derived, two snapshots with equal duration and bytes always report the same rate, and the existing equality contract stays correct without changes. I am also not putting it in `toString`, whose text callers may already parse or compare.

The arithmetic runs in double. Doing it purely in long, as bytes times 8 times 1000000000 divided by nanoseconds, overflows once about a gigabyte has been recorded. Dividing first throws away the sub-second precision that matters for short recordings. Double holds byte counts exactly up to 2^53, far beyond any realistic recording. The final cast to long truncates toward zero, and for an absurdly large value it saturates at Long.MAX_VALUE instead of wrapping. When `recordedDurationNanos` is zero or negative the method returns 0. This avoids dividing by zero, which in double would give Infinity and then the saturated cast, and it avoids returning a negative rate.

Two examples. A snapshot of 2000000000 ns and 1000000 bytes gives 8000000 bits times 1000000000 divided by 2000000000, which is 4000000 bits per second. A snapshot built as RecordingStats(5, 10, audio) gives 80 bits over 5 ns, which is 16000000000 bits per second. Today neither value is available from the object at all. A snapshot with duration 0 gives 0 under the new method.

Nothing else in the class has to change. The constructor, the null rejection for `audioStats` and the existing getters keep their behaviour, so existing constructions such as RecordingStats(5, 10, audio) still compare equal exactly as before. A test should pin the 4000000 result, the 0 result for a zero duration, and the 0 result for a negative duration. It should also check that two equal snapshots report the same rate and that a snapshot with more bytes over the same duration reports a higher one.

@@ -11,6 +11,9 @@
     public final long numBytesRecorded;
 
     public final AudioStats audioStats;
+
+    // Nanoseconds in one second, used to turn the recorded duration into a per-second rate.
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
 
     public RecordingStats(
@@ -47,6 +50,24 @@
     @Override
     public long getRecordedDurationNanos() {
         return recordedDurationNanos;
+    }
+
+    /**
+     * Returns the average bit rate of the data recorded so far, in bits per second.
+     *
+     * <p>The value is derived from {@link #numBytesRecorded} and {@link #recordedDurationNanos}
+     * and is not part of equality. When no time has been recorded yet (a duration of zero or
+     * less) the rate is reported as 0.
+     */
+    public long getAverageBitRate() {
+        if (recordedDurationNanos <= 0) {
+            return 0;
+        }
+        // Computed in double so that large byte counts cannot overflow the intermediate product;
+        // the cast truncates toward zero and saturates at Long.MAX_VALUE.
+        double bitsPerSecond =
+            (numBytesRecorded * 8.0) * NANOS_PER_SECOND / recordedDurationNanos;
+        return (long) bitsPerSecond;
     }
 
     @Override
